Opening the job summary page is all or nothing today: calling start builds the launch intent and fires it in one go. Code that wants to hand the screen to something else, such as a notification tap or a launch for a result, has no way to get that intent, and it cannot assemble one itself because the extra keys for the message and its type are private. Let callers obtain the ready-made intent for an admin message or a leader message without opening the screen. Existing start calls must keep behaving exactly as they do now.

Both start overloads do two jobs in one body. They create an Intent for JobSummaryJsWebActivity, fill it with the title, subtitle, URL, serialized message, type tag and second-line text, and then pass it straight to WwUtil.startActivitySafely. The method returns void, so the Intent never leaves it. Anyone who calls start gets the screen opened immediately and nothing else.

That is a real limit for this screen, because a caller cannot work around it cleanly. The keys EXTRA_DATA and EXTRA_TYPE are private, and the class comment explains that initData depends on the tag to decide how to parse the bytes. A caller who wants a PendingIntent for a notification, or wants to launch the page for a result, would have to copy the key strings and the serialization step by hand. Such a copy would break quietly the moment this class changed.

The obvious shortcut would be to make the keys public. I do not want that, since it spreads the knowledge of how a message becomes bytes plus a tag across the callers, and it lets someone pair leader bytes with TYPE_ADMIN. Keeping the pairing here, with the message class choosing the tag through overload resolution, is what the present start methods already do well, and the new entry points should keep that property.

So I add two public obtainIntent overloads with the same parameter lists as the two start methods. The admin one always tags with TYPE_ADMIN and the leader one with TYPE_LEADER. Each start then becomes a thin call that opens what obtainIntent returns. Routing start through the same path matters: if the two were built separately, an extra added later to one could easily be missed in the other.

The two bodies today differ only in the message argument and the tag, so a third and fourth copy of them would be hard to justify. I put the filling into one private helper, buildJobSummaryIntent, which takes the message as MessageNano and the type as an int. Both messages are already handed to MessageNano.toByteArray, so that parameter type fits without a cast. The helper stays private because its loose pairing of message and type is exactly what callers should not get.

Null contexts need care in two spots. The present start methods replace a null context with WwUtil.APPLICATION_CONTEXT before creating the Intent, and they also pass the replaced context to startActivitySafely. If only the helper did the replacement, start would still hand null to startActivitySafely. I therefore keep the check in start and repeat it in the helper, so that obtainIntent called directly with null also works.

Serialization failure keeps its present meaning. Today toByteArray sits in a try block that catches Throwable, prints the stack trace and carries on, so the type tag and second-line text are still written while the data extra is absent. The helper holds the same block in the same position. A null leaderMsg takes that route too: the call throws, the data extra is left out, and the Intent still carries TYPE_LEADER. I would rather document that than make obtainIntent stricter than start.

Take a concrete input: start with the title "Weekly", the subtitle "Team A", some URL, a leader message and the second line "5 reports". Under the present lines an Intent with extra_web_title "Weekly", extra_web_sub_title "Team A", the message bytes, TYPE_LEADER and "5 reports" is created and launched, and the caller gets nothing back. Under the new lines start launches an Intent with those same extras, while obtainIntent with the same arguments returns it and launches nothing.

For a second input, take an admin message with a null context. Today start falls back to the application context and opens the page from there. After the change start does the same, with the fallback already applied before the helper sees the context, and obtainIntent with null yields an Intent tagged TYPE_ADMIN that targets this activity. The existing caller, which passes WwUtil.APPLICATION_CONTEXT to start, needs no change, since both signatures stay as they are.

Handing out the Intent brings two traps that start never exposed. Android compares pending intents without looking at extras, and every Intent built here has the same target and differs only in extras. Two notifications with the same request code would therefore share one PendingIntent, and one could show the other's summary. The other trap is that no launch flags are set, so code launching from a context that is not an activity has to add its own. Whether startActivitySafely covers that for start still has to be checked, but the helper leaves it alone either way. I put both points in the comments on obtainIntent, where a caller will meet them.

There is also a matter of timing. The message is turned into bytes when the Intent is built, so changing the message object afterwards has no effect on an Intent already obtained. That is what a notification wants, and with start the gap between building and launching was too short to matter. Several comments become wrong as well: the one at the top credits start with filling the Intent, and the one on the keys says the shared names are written in start. Both need to point at the new place.

A test should pin the returned Intent for each overload: the component is this activity, the three web extras and the second line match the arguments, the type is TYPE_ADMIN or TYPE_LEADER according to the message class, and the data bytes parse back into an equal message. A further case should pass a null message and check that the data extra is missing while the tag is present. One more should pass a null context and expect a usable Intent. Finally, a check that obtaining an Intent launches nothing guards the point of the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen for a job summary and passes it either an admin or a leader protobuf
- * message. Each start overload puts the page title, subtitle and URL into the Intent, serializes
- * the message to bytes and tags it with TYPE_ADMIN or TYPE_LEADER. initData later reads the tag
+ * message. Each obtainIntent overload puts the page title, subtitle and URL into an Intent,
+ * serializes the message to bytes and tags it with TYPE_ADMIN or TYPE_LEADER; the matching start
+ * overload opens the screen with that Intent right away. initData later reads the tag
  * and parses the bytes back into the matching field. The page is shown by a
  * JobSummaryJsWebFragment attached in initView, and onStart calls prepareData only when a message
  * was parsed.
@@ -25,7 +26,7 @@
 
     /**
      * Intent keys for the serialized message, its type tag and the second-line text; the web
-     * title, subtitle and URL use the shared extra names written in start.
+     * title, subtitle and URL use the shared extra names written in buildJobSummaryIntent.
      */
     private static final String EXTRA_DATA = "JobSummaryJsWebActivity_data";
     private static final String EXTRA_TYPE = "JobSummaryJsWebActivity_type";
@@ -35,25 +36,26 @@
     private JobSummaryJsWebFragment mFragment;
 
     /**
-     * A null context falls back to the application context. If serialization throws, the data
-     * extra is left out and the activity opens with no parsed message.
+     * Opens the screen with the Intent that obtainIntent builds from the same arguments. A null
+     * context falls back to the application context, for the Intent and for the launch.
      */
     public static void start(Context context, String title, String subTitle, String url, WwRichmessage.JobSummarySuperAdminMsg adminMsg, String secondLineText) {
         if (context == null) {
             context = WwUtil.APPLICATION_CONTEXT;
         }
-        Intent intent = new Intent(context, JobSummaryJsWebActivity.class);
-        intent.putExtra("extra_web_title", title);
-        intent.putExtra("extra_web_sub_title", subTitle);
-        intent.putExtra("extra_web_url", url);
-        try {
-            intent.putExtra(EXTRA_DATA, MessageNano.toByteArray(adminMsg));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        intent.putExtra(EXTRA_TYPE, TYPE_ADMIN);
-        intent.putExtra(EXTRA_SECOND_LINE_TEXT, secondLineText);
-        WwUtil.startActivitySafely(context, intent);
+        WwUtil.startActivitySafely(context, obtainIntent(context, title, subTitle, url, adminMsg, secondLineText));
+    }
+
+    /**
+     * Builds the Intent for an admin message without opening the screen, for callers that launch
+     * it later or for a result. The message is serialized here, so later changes to it have no
+     * effect on the Intent.
+     *
+     * No launch flags are set. Intents built here differ only in their extras, so pending intents
+     * that must stay apart need different request codes.
+     */
+    public static Intent obtainIntent(Context context, String title, String subTitle, String url, WwRichmessage.JobSummarySuperAdminMsg adminMsg, String secondLineText) {
+        return buildJobSummaryIntent(context, title, subTitle, url, adminMsg, TYPE_ADMIN, secondLineText);
     }
 
     /**
@@ -64,18 +66,15 @@
         if (context == null) {
             context = WwUtil.APPLICATION_CONTEXT;
         }
-        Intent intent = new Intent(context, JobSummaryJsWebActivity.class);
-        intent.putExtra("extra_web_title", title);
-        intent.putExtra("extra_web_sub_title", subTitle);
-        intent.putExtra("extra_web_url", url);
-        try {
-            intent.putExtra(EXTRA_DATA, MessageNano.toByteArray(leaderMsg));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        intent.putExtra(EXTRA_TYPE, TYPE_LEADER);
-        intent.putExtra(EXTRA_SECOND_LINE_TEXT, secondLineText);
-        WwUtil.startActivitySafely(context, intent);
+        WwUtil.startActivitySafely(context, obtainIntent(context, title, subTitle, url, leaderMsg, secondLineText));
+    }
+
+    /**
+     * Leader counterpart of the admin obtainIntent; the same notes on launch flags and pending
+     * intents apply.
+     */
+    public static Intent obtainIntent(Context context, String title, String subTitle, String url, WwRichmessage.JobSummaryLeaderMsg leaderMsg, String secondLineText) {
+        return buildJobSummaryIntent(context, title, subTitle, url, leaderMsg, TYPE_LEADER, secondLineText);
     }
 
     private WwRichmessage.JobSummaryLeaderMsg mLeaderMsg;
@@ -136,6 +135,29 @@
         }
     }
 
+    /**
+     * Fills the Intent for both obtainIntent overloads; type must be the tag that belongs to the
+     * class of msg. A null context falls back to the application context. If serialization
+     * throws, the data extra is left out and the activity opens with no parsed message.
+     */
+    private static Intent buildJobSummaryIntent(Context context, String title, String subTitle, String url, MessageNano msg, int type, String secondLineText) {
+        if (context == null) {
+            context = WwUtil.APPLICATION_CONTEXT;
+        }
+        Intent intent = new Intent(context, JobSummaryJsWebActivity.class);
+        intent.putExtra("extra_web_title", title);
+        intent.putExtra("extra_web_sub_title", subTitle);
+        intent.putExtra("extra_web_url", url);
+        try {
+            intent.putExtra(EXTRA_DATA, MessageNano.toByteArray(msg));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SECOND_LINE_TEXT, secondLineText);
+        return intent;
+    }
+
     private void prepareData() {
 
 
